The star count is read from one preferences path (a store opened by name through the app) but written through the game's shared preferences object. On top of that, creating the actor immediately writes the loaded value back and flushes. If the two paths ever disagree, every launch reads 0 and then overwrites the player's real saved count with 0. Stars are earned or granted, for example by the rate button, so losing them on restart is a serious bug. The count should be loaded from and saved to the same place under the same key. Merely starting the game should never change what is saved.

Today the constructor calls setStarsNum(getStarsNumFromPrefs()). getStarsNumFromPrefs opens Gdx.app.getPreferences(GameConst.PREFS_NAME) and reads "Stars Num" with a default of 0. setStarsNum then stores the value in the field and calls putStarsNumToPrefs, which writes "Stars Num" through MyFishingGame.getPrefs() and flushes. The comments in the file admit the weak spot: reading and writing go through two different access paths, and the count survives only if both resolve to the same store.

The danger comes from combining that split with the write-back on load. Suppose MyFishingGame.getPrefs() is backed by a different name than GameConst.PREFS_NAME, or hands out a separate object whose contents do not match the freshly opened one. Then the read finds no key and yields 0, and the constructor writes that 0 over whatever the shared store held. Take a player with 25 stars saved through MyFishingGame.getPrefs() and a read store without the key. Under the present lines the actor starts at 0, and "Stars Num" in the write store becomes 0 and is flushed, so the 25 are gone for good. Under the new lines the read goes to the same store the writes use, so the actor starts at 25 and nothing is written.

If the two paths really do point to the same store, the present code still works. It reads 25, writes 25 back and flushes a file that did not need flushing. After the fix it reads 25 and touches nothing. Either way nothing visible changes for the player in that case. The new code is simply no longer fragile.

I see two ways to remove the split. One is to make the write side also open Gdx.app.getPreferences(GameConst.PREFS_NAME). The other is to make the read side use MyFishingGame.getPrefs(). The writes are the path that has actually been persisting the count, and the rest of the game probably shares that object for its other settings. So reading through MyFishingGame.getPrefs() keeps existing saves intact, whereas redirecting the writes could strand counts already saved there. Reading through the shared object also makes Gdx, Preferences and GameConst unused in this class, so their imports go.

Separately, the constructor should stop going through setStarsNum. It should assign the field directly, so loading is a pure read. The only behavioural difference is on a first launch with no key. Today a 0 is written and flushed immediately. After the fix the 0 lives only in memory until the first real change through setStarsNum, which saves it as before. Anything reading "Stars Num" through getInteger with a default of 0 sees the same value in both cases. The comment above the load currently says a missing key is saved as 0 on first launch. That will no longer be true, so it has to be rewritten. The comment in getStarsNumFromPrefs about the two stores also stops being relevant and gets replaced.

The key string "Stars Num" also appears as a literal in two places. A typo in either would cause the same silent reset. I want it in one private constant that both the read and the write use. Its text must stay exactly "Stars Num", because existing saved data is stored under that key.

Nothing that callers see changes. The constructor still takes a TextureRegion and a Vector2, which is how GameScreen builds the actor at (1770, 940). getStarsNum and setStarsNum keep their signatures. setStarsNum still accepts any int and flushes on every call, so its doc comment stays accurate, and the rate button granting stars through it behaves as before. Drawing is untouched.

A test should pin down four things. First, save a count through MyFishingGame.getPrefs(), build a new StarHandler and expect getStarsNum to return it. Second, check that the stored value is unchanged after construction, even when the key is missing: the key should stay absent rather than become 0. Third, check that setStarsNum(7) followed by a fresh StarHandler yields 7. Fourth, check that a negative or zero value round-trips unchanged, since the setter deliberately does no checking.

@@ -6,13 +6,10 @@
  */
 package com.fendaro.game.StarsHandler;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.fendaro.game.basic.GameConst;
 import com.fendaro.game.basic.MyFishingGame;
 import com.fendaro.game.basic.WaveGenerator;
 import com.fendaro.game.screens.GameScreen;
@@ -22,21 +19,23 @@
     private final Vector2 position;
     private int starsNum;
 
+    // Key under which the count is saved. Reading and writing must use the same key in the same
+    // store, otherwise a restart loses the count.
+    private static final String STARS_NUM_KEY = "Stars Num";
+
     public StarHandler(TextureRegion starTexture, Vector2 position) {
         this.starTexture = starTexture;
         this.position = position;
         setPosition(position.x, position.y);
-        // Loading through setStarsNum writes the value straight back through
-        // MyFishingGame.getPrefs(). A missing key is therefore saved as 0 on the first launch.
-        setStarsNum(getStarsNumFromPrefs());
+        // The saved count is only read here. Nothing is written back on load, so creating the
+        // actor can never overwrite a saved count; the value is stored on the next change.
+        starsNum = getStarsNumFromPrefs();
     }
 
     private int getStarsNumFromPrefs() {
-        // Reads from the GameConst.PREFS_NAME store directly, while writes go through
-        // MyFishingGame.getPrefs(); both must point to the same store for the count to survive a
-        // restart.
-        Preferences prefs = Gdx.app.getPreferences(GameConst.PREFS_NAME);
-        return prefs.getInteger("Stars Num", 0);
+        // Reads from the same store that putStarsNumToPrefs writes to. A missing key, as on the
+        // first launch, gives 0.
+        return MyFishingGame.getPrefs().getInteger(STARS_NUM_KEY, 0);
     }
 
     @Override
@@ -67,7 +66,7 @@
 
 
     private void putStarsNumToPrefs() {
-        MyFishingGame.getPrefs().putInteger("Stars Num", getStarsNum());
+        MyFishingGame.getPrefs().putInteger(STARS_NUM_KEY, getStarsNum());
         MyFishingGame.getPrefs().flush();
     }
 }
